A history row in the basketball bean stores four quarter scores, an overtime score, a total and a half-time score for each side. Nothing connects them. A caller that has the quarters but no totals must add them up by hand. One that wants to show the quarter breakdown next to the total has no easy way to get a sum that matches the quarters. I want each row to report its own quarter sums, overtime included, and its first-half sums. On request it should also overwrite its stored totals and half scores with those sums. Rows that are never asked must behave as they do today.

Today ListBean is a flat holder. Every score is its own int: homeFirstQuarter through homeFourthQuarter, homeOverQuarter, homeTotalQuarter and homeHalfScore, plus the same set for the away side. The class comment already says that nothing sums the quarters. A row with quarters 20, 25, 30 and 22 therefore has homeTotalQuarter 97 only if whoever fills it sets 97 explicitly. The file header says the same for the whole bean: counts, totals and per-quarter scores stay exactly as set, and consistency is the filler's job. That is a real gap for a row type whose main content is a score breakdown. Every screen that lists past matches and needs a total or half-time figure from quarters has to repeat the same addition.

I keep this to ListBean's own job: summing its quarters and, optionally, writing those sums into its own total and half fields. The first piece is four read-only getters: getHomeQuarterSum, getAwayQuarterSum, getHomeFirstHalfSum and getAwayFirstHalfSum. Each computes from the stored quarter fields on every call and never reads the stored totals. The second piece is a method, fillTotalsFromQuarters. It overwrites homeTotalQuarter, awayTotalQuarter, homeHalfScore and awayHalfScore with those sums.

The code suggests an alternative: make getHomeTotalQuarter and getHomeHalfScore compute their values instead of returning the fields. I reject it. The bean is what the history endpoint returns, and it is probably filled from the response by field. The server may well send totals without quarter breakdowns, for example for older matches. A computing getter would then report 0 where the server said 97, which changes what existing readers of those getters get. Keeping the stored fields authoritative, and making derivation an explicit step, leaves every current reader unchanged. I also do not want setters for quarters to update totals as a side effect. A binder filling fields in an arbitrary order would then produce intermediate totals, and a total set before the quarters would be clobbered.

Overtime is the one judgement call. I include homeOverQuarter and awayOverQuarter in the full sums, because a game's total score counts points scored in overtime. Leaving them out would make the sum disagree with a correct server total for any overtime game. The half sums are just the first two quarters, since overtime cannot affect half time.

The comment on homeOverQuarter says it is not added into homeTotalQuarter by this class. That stops being true in one case, so I reword it. It now says the field counts toward getHomeQuarterSum and reaches homeTotalQuarter only through fillTotalsFromQuarters. The ListBean class comment gets the same correction: the setters still never sum anything, but the fill method now exists. The file header's claim that the average getters are the only methods doing more than store or return also becomes false, so I rewrite it to mention the quarter sums and the opt-in fill.

Here is a worked example. Take a row with home quarters 20, 25, 30 and 22, homeOverQuarter 0, and homeTotalQuarter and homeHalfScore never set. Today getHomeTotalQuarter reads 0 and getHomeHalfScore reads 0. After the change, getHomeQuarterSum reads 97 and getHomeFirstHalfSum reads 45. getHomeTotalQuarter still reads 0 until fillTotalsFromQuarters runs; after that it reads 97 and getHomeHalfScore reads 45. If the same row had homeOverQuarter 8, getHomeQuarterSum would read 105, and the fill would set homeTotalQuarter to 105. The half score would stay 45.

The main edge case is a row where the server supplies totals but no quarters. All quarter fields read 0, so every sum is 0. Calling fillTotalsFromQuarters would wipe a real total of 97 down to 0. That is exactly why filling is opt-in, and I state in the method's comment that it should only be called when the quarters are known to be filled. The String fields finalScore and finalHalfScore are separate representations, and I deliberately leave them alone. Parsing or rebuilding them would mean guessing their format, which the file never defines. Negative or absurd quarter values are added as given, consistent with the rest of the class, which validates nothing.

Nothing else in the file has to change. HomeBean, the averages and the lists are untouched. The view model already loops over each side's list of ListBean rows to build dataInfos. If a screen wants filled totals, that loop is the natural place to call the fill method. That decision belongs to the caller and is probably best made per screen, so I do not wire it in here.

Tests should pin down the following. The sums match hand-computed values for a plain game and for an overtime game, on both sides. The half sums ignore the third quarter, fourth quarter and overtime. The sum getters do not change any stored field. fillTotalsFromQuarters sets exactly the four int fields and leaves finalScore, finalHalfScore and all quarter fields as they were. A row with preset totals and no quarters keeps its totals when only the getters are read. The last test guards the compatibility promise that rows never asked to fill behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one team-history response: a message, an integer code, and a home and an away side that
  * share the nested HomeBean shape. Each side carries win and loss counts, two averages, a list of
- * per-match ListBean rows and a separate list of BasketHistoryDataInfo records. The only methods
- * that do more than store or return a field are the two average getters, which round when read.
- * Counts, totals and per-quarter scores stay exactly as set, so whoever fills the bean must keep
- * them consistent.
+ * per-match ListBean rows and a separate list of BasketHistoryDataInfo records. Besides plain
+ * accessors, the two average getters round when read, and ListBean can sum its quarter scores
+ * and, on request, overwrite its stored totals and half scores with those sums. Counts, totals
+ * and per-quarter scores otherwise stay exactly as set, so whoever fills the bean must keep them
+ * consistent or ask a row to fill its totals.
  */
 package com.first.football.main.basketball.model;
 
@@ -72,9 +73,10 @@
 
 
     /**
-     * One past match row in which every score field is an independent int. Nothing here sums the
-     * quarters into the total or half scores: a row with quarters 20, 25, 30 and 22 has
-     * homeTotalQuarter 97 only if the caller sets it.
+     * One past match row in which every score field is stored as an independent int. The setters
+     * never sum the quarters into the total or half scores: a row with quarters 20, 25, 30 and 22
+     * has homeTotalQuarter 97 only if the caller sets it or calls fillTotalsFromQuarters. The
+     * quarter-sum getters always compute from the stored quarters, whatever the totals hold.
      */
     public static class ListBean{
         private int id;
@@ -95,8 +97,8 @@
         private int homeThirdQuarter;
         private int homeFourthQuarter;
         /**
-         * Kept separate from the four quarter fields and not added into homeTotalQuarter by this
-         * class.
+         * Kept separate from the four quarter fields. It counts toward getHomeQuarterSum, and so
+         * reaches homeTotalQuarter only when fillTotalsFromQuarters is called.
          */
         private int homeOverQuarter;
         private int homeTotalQuarter;
@@ -286,6 +288,37 @@
             this.awayOverQuarter = awayOverQuarter;
         }
 
+        /**
+         * Sum of the four home quarters plus homeOverQuarter, computed from the stored fields on
+         * every call and independent of homeTotalQuarter.
+         */
+        public int getHomeQuarterSum() {
+            return homeFirstQuarter + homeSecondQuarter + homeThirdQuarter + homeFourthQuarter
+                    + homeOverQuarter;
+        }
+
+        /**
+         * Away counterpart of getHomeQuarterSum, independent of awayTotalQuarter.
+         */
+        public int getAwayQuarterSum() {
+            return awayFirstQuarter + awaySecondQuarter + awayThirdQuarter + awayFourthQuarter
+                    + awayOverQuarter;
+        }
+
+        /**
+         * First plus second home quarter, independent of homeHalfScore.
+         */
+        public int getHomeFirstHalfSum() {
+            return homeFirstQuarter + homeSecondQuarter;
+        }
+
+        /**
+         * First plus second away quarter, independent of awayHalfScore.
+         */
+        public int getAwayFirstHalfSum() {
+            return awayFirstQuarter + awaySecondQuarter;
+        }
+
         public int getNoteCount() {
             return noteCount;
         }
@@ -340,6 +373,19 @@
 
         public void setAwayHalfScore(int awayHalfScore) {
             this.awayHalfScore = awayHalfScore;
+        }
+
+        /**
+         * Overwrites homeTotalQuarter, awayTotalQuarter, homeHalfScore and awayHalfScore with the
+         * quarter sums above. The String finalScore and finalHalfScore are left untouched, and a
+         * row without quarter data ends up with zero totals, so call this only when the quarters
+         * are known to be filled.
+         */
+        public void fillTotalsFromQuarters() {
+            homeTotalQuarter = getHomeQuarterSum();
+            awayTotalQuarter = getAwayQuarterSum();
+            homeHalfScore = getHomeFirstHalfSum();
+            awayHalfScore = getAwayFirstHalfSum();
         }
 
         /**
